The memory screen forgets what the user is doing whenever it is torn down and rebuilt, for example when the device is rotated. A half-written fact and its tag come back as empty fields, and an open delete confirmation disappears without an answer. Facts can be long, so retyping one is a real nuisance.

Wanted: the drafted fact and tag come back as typed, with the cursor where it was, and a pending delete confirmation is still there for the same fact. If that fact is no longer in the list, the confirmation should not be shown. Adding and deleting otherwise work as today.

The screen holds three pieces of its own state: text, tag and deleting. All three sit in a plain remember, which lives only as long as the composition does. The list comes from viewModel.memories, so after a rotation the facts are probably still there while everything the user was in the middle of is gone. The same loss happens if whatever hosts the screen drops it and brings it back, which the two optional callbacks, onBack and onHamburger, suggest is possible, since the screen seems to be hosted in more than one way.

Take a user who has typed "Prefers tea" as the fact and "diet" as the tag, then rotates the device. Under the present lines both initialisers run again, so text and tag are both "", and because the button is enabled only when text.isNotBlank(), Add goes disabled too. With saveable state the fields return holding "Prefers tea" and "diet", the caret in the fact is back at offset 11 if that is where it stood, and Add is enabled at once.

The natural tool is rememberSaveable, which writes into the saved instance state and also cooperates with hosts that keep saveable state for content they dispose of. Moving the draft into the view model is the other option the code suggests, since add and delete already go there. That would survive rotation, but it would not survive process death without further work, and it would spread a purely visual concern into another class. Keeping it here leaves the calls to the view model as they are.

For the two fields I could save bare strings, but the string form of the text field keeps its selection internally in state that is not saved, so a restored draft would start with the caret at offset zero. Someone who reaches the field by keyboard navigation would then type in front of their own sentence. Holding a TextFieldValue with its own Saver keeps text and selection together. The price is small: the Add handler has to pass text.text and tag.text, the enabled check has to look at text.text, and clearing means assigning an empty TextFieldValue. The view model still receives the same two strings.

The pending deletion needs a different approach. deleting holds a whole Memory, and I have no reason to think that class can go into a Bundle; putting it in saveable state as it stands could throw when the state is saved with a deletion pending. Writing a Saver for it would mean copying every field of a model class into this screen. The id is all that is needed to find the fact again, so I keep only that. It is probably a plain number or string, which is worth confirming, and I type the state as Any? so the screen does not have to commit to which one it is.

The dialog then finds its fact by looking for that id in memories. With a fact whose id is, say, 7 and whose tag is "diet", tapping delete stores 7 and the dialog opens titled "diet". After a rotation the present code starts from null and shows nothing; the new code restores 7, finds the fact and shows the same dialog. Confirming still calls viewModel.delete with memory.id and then clears the state, and dismissing only clears it.

Looking the fact up in the live list has two consequences. If the fact vanishes while the dialog is open, the dialog closes, where the captured object would keep asking about something already gone. And if the list is still empty right after a cold restore, nothing matches at first and the dialog appears once the facts load. For that reason I do not clear the stored id when no match is found: doing so would throw away the restored question before the list arrives. A leftover id is harmless otherwise, because the next tap on delete overwrites it.

When no deletion is pending the stored value is null, and no fact in the list should carry a null id, so the lookup finds nothing and no dialog is drawn. The cost is a short scan of the list on recomposition, which is negligible here.

A test should use a state restoration tester: type a fact and a tag, recreate the content, and check both texts, the fact's selection and that Add is enabled. A second case should open the confirmation, recreate, confirm, and check that delete is called with that fact's id. A third should remove the fact from the list while the dialog is open and check that the dialog is gone. It is also worth pinning that Add still empties both fields, and that they stay empty after another recreation.

@@ -18,15 +18,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import dev.aura.auradroid.R
-import dev.aura.auradroid.data.model.Memory
 import dev.aura.auradroid.ui.components.ConfirmDeleteDialog
 import dev.aura.auradroid.ui.theme.geistMono
 
@@ -35,9 +35,13 @@
 fun MemoryScreen(onBack: (() -> Unit)? = null, onHamburger: (() -> Unit)? = null) {
     val viewModel: MemoryViewModel = hiltViewModel()
     val memories by viewModel.memories.collectAsState()
-    var text by remember { mutableStateOf("") }
-    var tag by remember { mutableStateOf("") }
-    var deleting by remember { mutableStateOf<Memory?>(null) }
+    // Saveable, so a draft outlives rotation and the host disposing of this screen.
+    // TextFieldValue rather than String: it brings the cursor back along with the text.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    var tag by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    // Id of the fact awaiting confirmation. Only the id is kept, as it can be saved
+    // (the list uses it as item key, too); the fact itself is looked up below.
+    var deletingKey by rememberSaveable { mutableStateOf<Any?>(null) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             onBack?.let { TextButton(onClick = it) { Text("Back") } }
@@ -49,7 +53,14 @@
             OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("Fact") })
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(tag, { tag = it }, Modifier.weight(1f), label = { Text("Tag") }, singleLine = true)
-                Button(onClick = { viewModel.add(text, tag); text = ""; tag = "" }, enabled = text.isNotBlank()) { Text("Add") }
+                Button(
+                    onClick = {
+                        viewModel.add(text.text, tag.text)
+                        text = TextFieldValue()
+                        tag = TextFieldValue()
+                    },
+                    enabled = text.text.isNotBlank(),
+                ) { Text("Add") }
             }
         }
         LazyColumn {
@@ -59,17 +70,19 @@
                         Text(memory.tag, style = MaterialTheme.typography.labelSmall, fontFamily = geistMono, color = MaterialTheme.colorScheme.primary)
                         Text(memory.text, style = MaterialTheme.typography.bodyMedium)
                     }
-                    TextButton(onClick = { deleting = memory }) { Text(stringResource(R.string.delete)) }
+                    TextButton(onClick = { deletingKey = memory.id }) { Text(stringResource(R.string.delete)) }
                 }
                 HorizontalDivider()
             }
         }
     }
-    deleting?.let { memory ->
+    // No match means the fact is gone, or the list is still loading after a restore.
+    // Keep the key in that case, so the dialog can return once the facts are there.
+    memories.firstOrNull { it.id == deletingKey }?.let { memory ->
         ConfirmDeleteDialog(
             title = memory.tag,
-            onConfirm = { viewModel.delete(memory.id); deleting = null },
-            onDismiss = { deleting = null },
+            onConfirm = { viewModel.delete(memory.id); deletingKey = null },
+            onDismiss = { deletingKey = null },
         )
     }
 }
